When applying an edited canvas fails, the error text stays set even after the user corrects the values and a later attempt is accepted. A failure that carries no message leaves no error text at all. The error should always describe the latest attempt: gone once the values pass validation, and readable whenever they are rejected, so the user is not misled.

The only write to the error state I can find in the validation and catch code is in the catch block, where bookState receives ex.getMessage(). Nothing resets it once canvas.validate() returns normally, so a message from an earlier rejection survives a later attempt that succeeds. On the direct path, ScreenUtils.commitEdit runs and successState becomes false while the old text is still there. The second weakness is in the same catch block: getMessage() may be null, as its comment admits, and a null error is most likely what the screen treats as no error.

I want to clear the error right after canvas.validate(), ahead of the enabledState check, so one write covers both branches. Clearing at the very top of the attempt would also work, but it would write state before the values are known to be good. Clearing at the end is worse: when the flag is on, a save is probably launched that can report its own failure through the same state, and a late reset could wipe that report. Null is already a value this state can receive today, so it is a safe way to say there is no error. For a missing message I prefer a short sentence over ex.toString(), which would show a class name to the user.

Suppose one attempt is rejected with the message "Bad value" and the next one validates with enabledState false. Today the canvas is committed and the error state still holds "Bad value"; afterwards it holds null. Suppose instead validation throws an IllegalArgumentException built without a message. Today the error state becomes null, so the edit is refused with no explanation; afterwards it holds "These values cannot be used." An exception that does have a message still reports that message unchanged.

If something later in the attempt throws IllegalArgumentException after the reset, the catch block still runs and sets the new text, so the reset hides nothing. Other exception types keep propagating, though by then an old message may already be gone, which is right because it belonged to an earlier attempt. Tests should pin a rejection followed by an accepted direct commit, the same sequence with enabledState true, and a rejection with a null message. It still has to be checked that the screen really hides the error on null.

@@ -165,6 +165,11 @@
                      // Runs before either branch. If it throws IllegalArgumentException, nothing
                      // is saved or committed, and the message goes to errorState.
                      canvas.validate();
+                     // The values are good, so a message left by an earlier attempt no longer
+                     // applies. It is cleared before either branch runs, so that it cannot wipe
+                     // an error reported by the save itself. Anything below that still throws
+                     // IllegalArgumentException sets a new message in the catch block.
+                     bookState.setValue(null);
                      if (((Boolean) enabledState.getValue()).booleanValue()) {
                          String titleText = (String) titleState.getValue();
                          // With no title set, a fresh random UUID string becomes the title.
@@ -190,8 +195,13 @@
                          successState.setValue(false);
                      }
                  } catch (IllegalArgumentException ex) {
-                     // errorState receives the exception message, which may be null.
-                     bookState.setValue(ex.getMessage());
+                     // errorState receives the exception message. The message may be null, which
+                     // would read as no error at all, so a general text stands in for it.
+                     String message = ex.getMessage();
+                     if (message == null) {
+                         message = "These values cannot be used.";
+                     }
+                     bookState.setValue(message);
                        return c6.o_2.a;
                 }
                 return c6.o_2.a;
